Help options whose JSON carries explicit nulls cannot survive being parceled. Gson can leave a null in a title, a deeplink, the tutorial list or an entry of that list, although Kotlin declares all of them non-null. Saving or restoring such an option then throws a NullPointerException, so one incomplete option can bring down the screen that holds it. FAQ, contact and tutorial options should all make the round trip: a missing text comes back as an empty string, a missing tutorial list comes back empty, and null tutorials are left out. Complete options must keep their current parcel layout and values.

The root of the problem is that these classes trust their Kotlin types, while Gson does not respect them. PVHelpOptionResponseAdapter hands the JSON to context.deserialize for PVHelpTutorial, PVHelpFaq or PVHelpContactCx, and Gson then fills the fields by reflection. A key that is absent leaves the constructor default in place. A key that is present with an explicit null overwrites that default with null, because Gson knows nothing about Kotlin nullability. A property declared as String can therefore hold null at runtime without any exception at that moment.

The failure appears later, when the option is parceled. For the two options made only of texts, the write side is harmless, since Parcel.writeString accepts null and records it. The read side is where it breaks: each CREATOR applies !! to the result of parcel.readString(), so a recorded null becomes a NullPointerException. The comment in the PVHelpFaq CREATOR argues that !! does not fail for data this class wrote, because both fields are non-null Strings. That holds only for instances built by the constructor, so the comment has to go together with the assertion.

PVHelpTutorial has the same weakness in its title and two more on the write side. Its writeToParcel calls tutorials.size, which throws if Gson has stored a null list. It then calls tutorial.writeToParcel for every element, which throws if the JSON array contained a null. In both cases the crash comes while state is being saved, before any CREATOR gets involved.

For a concrete case, I take a PVHelpContactCx whose contactCXTitle is null and whose contactCxDeeplink is "contact". Today writeToParcel records the null and then "contact". On reading, the first parcel.readString()!! throws, and the usable deeplink is never reached. With the new reads, the first string becomes "" and the second stays "contact", so the restored option is PVHelpContactCx("", "contact").

For the tutorial case, I take the title "Tips" and a list holding tutorial A, null and tutorial B. Today the code writes "Tips", the count 3 and A, and then throws on the null element. After the change it writes "Tips", the count 2, A and B, and the reader returns a PVHelpTutorial with the title "Tips" and the list A, B. If the list itself is null, the count is 0 and the restored list is empty.

For the texts I fix the reading side only. Normalising in writeToParcel would also work, but null is a legitimate value in a Parcel, so there is nothing wrong with the written data. The wrong part is the assumption made on reading. A small private extension on Parcel, readTextOrEmpty, replaces all five uses of readString()!!, and its comment states the reason once, so the rule does not have to be argued separately in each CREATOR.

The tutorials need the opposite choice, because the failure happens on the writing side. Each tutorial is written inline without a class name or a presence marker, so the format has no way to say that an element is null. I could add a marker before each record, but that would change the layout for every option that holds tutorials, and it would only preserve an entry that has nothing to show. Dropping the null elements before writing keeps the layout as it is. The essential point is that the count must come from the filtered list. If the count were 3 with only two records behind it, the reader would ask for a third tutorial and consume whatever follows in the Parcel.

The filtering lives in a private function, presentTutorials, whose parameter is declared List<PVTutorial?>?. The signature matters. Calling filterNotNull or orEmpty directly on the tutorials property looks redundant, because the property is declared non-null, and the compiler or the next reader could fairly treat the call as dead code. Passing the property to a nullable parameter is ordinary covariance, needs no cast, and states openly that the runtime value may be weaker than its declared type.

I considered making the properties nullable instead, which would describe the Gson behaviour honestly. That would break callers, however: PVHelpOptionsAdapter passes option.tutorials, option.faqDeeplink and option.contactCxDeeplink straight on, and those handlers probably expect non-null values. The declared types therefore stay as they are. The limit of this change follows from that: an option that has just come from Gson still holds its nulls in memory, and only the copy read back from a Parcel is normalised. Cleaning the value at parse time would belong in PVHelpOptionResponseAdapter.

One consequence is that an option with nulls is not equal to its restored copy, since null becomes "" and the tutorial list may be shorter. I accept this, because the alternative today is an exception and no copy at all. For an option without nulls nothing differs: the strings are read unchanged, the filter keeps every element in order, and the count equals the size of the list.

There is also a small loss of strictness. Parcel.readString returns null when the data has run out, so a truncated Parcel would now give empty texts where !! used to throw. A writer and reader in the same class should not produce such a Parcel, and the reads still follow the order of the writes, so I do not think the assertion is worth keeping for that case.

A tutorial can also contain null texts of its own. Its fields are written and read by PVTutorial, through its writeToParcel and CREATOR, so its tolerance of nulls is decided there and still has to be checked. This change only guarantees that no null element reaches that call and that the number of records matches the count.

Tests should build the incomplete instances through Gson, because the constructors reject null and cannot reproduce the state. I would pin down a round trip for each subclass with a null in every text field, a tutorial option with a null list, and one with a null between two real tutorials. For that last case, a marker value written to the Parcel after the option should still be readable afterwards, which proves that the count and the records agree. A round trip of a complete option of each kind, compared for equality, guards the normal path.

@@ -3,6 +3,11 @@
  * tutorials. Each subclass passes an icon resource id and its own title up to the sealed base.
  * Gson builds instances through PVHelpOptionResponseAdapter. When parceled, only subclass fields
  * are written, and the base fields are rebuilt by the subclass constructor on read.
+ *
+ * Gson fills fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON
+ * can end up in a property declared non-null. Parceling tolerates that: a null text is read back
+ * as an empty string, a null tutorial list as an empty list, and null tutorials are left out.
+ * These are also the defaults that the subclass constructors use for absent values.
  */
 package com.quanerex.android.personvalidation.camera.infrastructure.domain.help
 
@@ -39,11 +44,12 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PVHelpFaq> {
-                // Reads the two strings in the order writeToParcel wrote them; both fields are
-                // non-null Strings, so for data this class wrote the !! does not fail.
+                // Reads the two strings in the order writeToParcel wrote them. Either one may have
+                // been written as null when the option came from Gson, so neither read asserts
+                // that a string is there.
                 override fun createFromParcel(parcel: Parcel) = PVHelpFaq(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    faqTitle = parcel.readTextOrEmpty(),
+                    faqDeeplink = parcel.readTextOrEmpty()
                 )
 
                 override fun newArray(size: Int): Array<PVHelpFaq?> {
@@ -72,9 +78,11 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PVHelpContactCx> {
+                // A missing title must not cost the user the deeplink, nor the other way round, so
+                // each string falls back to empty on its own.
                 override fun createFromParcel(parcel: Parcel) = PVHelpContactCx(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    contactCXTitle = parcel.readTextOrEmpty(),
+                    contactCxDeeplink = parcel.readTextOrEmpty()
                 )
 
                 override fun newArray(size: Int): Array<PVHelpContactCx?> {
@@ -89,7 +97,8 @@
 
         /**
          * Same two-string layout as PVHelpFaq: title first, then deeplink, matching the reads in
-         * CREATOR.
+         * CREATOR. A null left by Gson is written as it is, which writeString allows; CREATOR
+         * turns it into an empty string.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(contactCXTitle)
@@ -108,11 +117,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<PVHelpTutorial> {
                 override fun createFromParcel(parcel: Parcel): PVHelpTutorial {
-                    val tutorialTitle = parcel.readString()!!
+                    val tutorialTitle = parcel.readTextOrEmpty()
                     // Tutorials are written inline with PVTutorial.writeToParcel and no class
                     // name, so after their count they are read back by calling PVTutorial.CREATOR
                     // directly; for two tutorials the count is 2 and two three-string records
-                    // follow.
+                    // follow. The count covers only the tutorials that were really written: null
+                    // entries are not part of it, and it is 0 when the list itself was null.
                     val count = parcel.readInt()
                     val tutorials = ArrayList<PVTutorial>(count)
                     repeat(count) {
@@ -129,12 +139,36 @@
 
         override fun describeContents() = 0
 
+        /**
+         * The inline records have no way to mark a null tutorial, so null entries are dropped
+         * before the count is written. The count and the loop must use the same filtered list,
+         * otherwise CREATOR would read past the last record.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            val writtenTutorials = presentTutorials(tutorials)
             dest.writeString(tutorialTitle)
-            dest.writeInt(tutorials.size)
-            for (tutorial in tutorials) {
+            dest.writeInt(writtenTutorials.size)
+            for (tutorial in writtenTutorials) {
                 tutorial.writeToParcel(dest, flags)
             }
         }
     }
 }
+
+/**
+ * Reads one text field of a help option. The field may have been null when it was written, because
+ * Gson can store null in a property declared as String; it then comes back as an empty string.
+ */
+private fun Parcel.readTextOrEmpty(): String = readString().orEmpty()
+
+/**
+ * Returns the tutorials that can be written to a Parcel, in their original order. The parameter is
+ * nullable at both levels on purpose: the property passed in is declared non-null, but Gson can
+ * leave a null list, or null entries in the list, behind that declaration.
+ */
+private fun presentTutorials(tutorials: List<PVTutorial?>?): List<PVTutorial> {
+    if (tutorials == null) {
+        return emptyList()
+    }
+    return tutorials.filterNotNull()
+}
